The two failure paths in this listener follow different rules. The pod-image path stays silent once h() on its emitter returns true, and it keeps the exception message in the INTERNAL error it emits. The driver GDPR path does neither. It logs and emits even after h() returns true, and it drops the message. On top of that, every kind other than 0 silently falls into the GDPR branch. Both repositories should report failures under the same rules, and the listener should name its two kinds and reject any other kind instead of guessing.

Today b switches on kind with a single case 0 and a default branch. Case 0 casts context to PodImageRepository and checks h() on the single emitter before doing anything. It maps uc.i_2 code -13030 to a NETWORK Data and returns early on -13040. Every other exception is logged and emitted as new Data(false, null, new Err(exc.getMessage(), h0_2.w(ErrorType.INTERNAL))). The default branch casts context to DriverGDPRRepository. It treats only a Firestore c_2 with h equal to UNAVAILABLE as NETWORK. Everything else it logs and emits as new Data(ErrorType.INTERNAL, null, 2, null). Its own comment admits that it emits without the h() check used in case 0.

So the same listener type behaves differently depending on which repository built it, and nothing in the GDPR logic asks for that. Take a plain exception whose message is "boom", arriving while h() is false. The pod-image branch logs it and emits an Err carrying "boom". The GDPR branch logs it and emits an INTERNAL Data with no message. Now take the same exception arriving once h() returns true. The pod-image branch returns without logging or emitting. The GDPR branch still calls repository2.logger.logError and then b on the emitter. I know the GDPR listener is attached as the failure listener on the Firestore read of the driver's gdpr path, next to a ResultListener on the same emitter. So a late failure there gets logged and pushed at an emitter the pod-image branch would treat as finished.

The dispatch itself is also loose. The field comment says any value other than 0 falls into the default branch and casts context to DriverGDPRRepository. Only the two constructors assign kind, and they use bare literals 1 and 0. If someone adds a third kind without a handler, it will quietly hit the GDPR cast, and the first sign of trouble will be a ClassCastException far from the cause.

I want one set of rules for both kinds. Both branches should bail out without logging or emitting when h() returns true. Both should build their INTERNAL error the same way, with the exception message kept in the Err. Both should keep their own mapping of which codes count as NETWORK. I also want the two kinds named as public constants, KIND_POD_IMAGE = 0 and KIND_DRIVER_GDPR = 1. The switch should have an explicit case for each, and a default that throws IllegalStateException with the offending kind in the message. The values stay 0 and 1, so the public kind field reads exactly as before for anything that inspects it.

To keep the INTERNAL construction identical, I pull it into a private static internalError(Exception) that returns the exact Data expression case 0 uses today. Case 0 calls it where it used to build that Data inline, so its output does not change. The GDPR branch calls it in place of new Data(ErrorType.INTERNAL, null, 2, null). The NETWORK construction is already written the same way in both branches, so I leave those lines alone. Err and h0_2 stay in use inside the helper, so the imports stay as they are.

I considered extracting each branch into its own method. That would be cleaner to read, but it reindents the whole body of b for no change in behaviour. The switch with early returns already reads well enough. What was missing was the explicit second case and the disposal check, not the shape of the method.

One Java detail matters here. Locals declared in one case of a switch share scope with later cases. That is why the GDPR branch already uses emitter2 and repository2 rather than reusing emitter and repository. The new cast of emitter2 to if_.a_2.a_3 therefore needs its own name, singleEmitter2, and the final emit goes through it instead of the inline cast. The data local declared at the top of b is still assigned on every path that reaches an emit, so definite assignment holds. Case 0 returns, the GDPR case returns, and the default throws, so nothing falls through.

For the GDPR branch I keep the order of operations as it is. logError is still called before the INTERNAL Data is built, and the NETWORK path is still not logged. The h() check sits right after the existing zg.f_2.g argument checks, the same place case 0 puts it. A failure arriving after h() returns true is therefore dropped before any logging happens.

Callers notice two things, and only on the GDPR path. An unexpected failure there now reaches the emitter as Data(false, null, Err(message, h0_2.w(ErrorType.INTERNAL))) instead of Data(ErrorType.INTERNAL, null, 2, null). Consumers probably read the same INTERNAL type from it, now with the message attached. That still has to be confirmed against whatever renders these errors. And no failure on that path is logged or emitted once h() returns true. Construction is unchanged: new ErrorListener(emitter, this$0) with a DriverGDPRRepository still picks the GDPR kind through the same overload.

Take a Firestore c_2 with UNAVAILABLE that arrives after h() turns true. Today it emits a NETWORK Data through the inline cast; afterwards it returns silently. A c_2 with UNAVAILABLE while h() is false still emits new Data(ErrorType.NETWORK, null, 2, null) and logs nothing, both before and after. For the pod-image kind, -13030, -13040 and the generic case all produce exactly what they produce today.

Comments have to follow the code. The class header gains a sentence saying both kinds drop a failure once h() returns true and both keep the message of an unexpected failure. The kind field comment now points at the two constants and at the IllegalStateException, instead of describing the default cast. The GDPR comment loses the remark about skipping the h() check and says the INTERNAL Err keeps the message, as in the pod-image branch. The comment on context still says the cast in b must match kind, which remains true.

A test should pin the GDPR branch with a stub emitter whose h() can be toggled. A generic exception with h() false should log once and emit an Err whose message matches. The same exception with h() true should neither log nor emit. A c_2 with UNAVAILABLE should emit NETWORK without logging. The pod-image cases for -13030, -13040 and a generic exception should keep their current outputs, and both constructors should report kind as KIND_DRIVER_GDPR and KIND_POD_IMAGE respectively.

@@ -2,7 +2,9 @@
  * Turns a failure into an error Data value and hands it to the stored emitter. The constructor
  * used sets kind, which picks the branch in b. Kind 0 handles failures for PodImageRepository and
  * maps uc.i_2 codes. Kind 1 handles failures for DriverGDPRRepository and maps Firestore c_2
- * codes. Only kinds 0 and 1 are ever assigned.
+ * codes. Only kinds 0 and 1 are ever assigned. Both kinds drop a failure without logging or
+ * emitting once h() on the emitter returns true, and both keep the message of an unexpected
+ * failure in the INTERNAL Err they emit.
  */
 package app.documents;
 
@@ -19,9 +21,14 @@
 
 public final class ErrorListener implements c9.g_2 {
 
+    /** Kind for failures from PodImageRepository; context holds that repository. */
+    public static final int KIND_POD_IMAGE = 0;
+    /** Kind for failures from DriverGDPRRepository; context holds that repository. */
+    public static final int KIND_DRIVER_GDPR = 1;
+
     /**
-     * Set by the constructor and never changed. Any value other than 0 falls into the default
-     * branch, which casts context to DriverGDPRRepository.
+     * Set by the constructor to KIND_POD_IMAGE or KIND_DRIVER_GDPR and never changed. b throws
+     * IllegalStateException for any other value instead of guessing the repository type.
      */
     public final int kind;
     public final o_2 emitter;
@@ -36,7 +43,7 @@
         Data data;
 
         switch (this.kind) {
-            case 0:
+            case KIND_POD_IMAGE:
                 o_2 emitter = this.emitter;
                 PodImageRepository repository = (PodImageRepository) context;
                 zg.f_2.g(emitter, "$emitter");
@@ -59,7 +66,7 @@
 
                         // Every other exception keeps its message in an INTERNAL Err and is
                         // logged, unlike the two coded cases above.
-                        data = new Data(false, null, new Err(exc.getMessage(), h0_2.w(ErrorType.INTERNAL)));
+                        data = internalError(exc);
                         repository.logger.logError(exc);
                     }
 
@@ -68,38 +75,58 @@
                 }
                 return;
 
-            default:
+            case KIND_DRIVER_GDPR:
                 o_2 emitter2 = this.emitter;
                 DriverGDPRRepository repository2 = (DriverGDPRRepository) context;
                 zg.f_2.g(emitter2, "$emitter");
                 zg.f_2.g(repository2, "this$0");
                 zg.f_2.g(exc, "it");
 
+                if_.a_2.a_3 singleEmitter2 = (if_.a_2.a_3) emitter2;
+                // As in the pod image branch, a failure that arrives once h() returns true is
+                // dropped without logging or emitting.
+                if (singleEmitter2.h()) {
+                    return;
+                }
+
                 // Only a Firestore c_2 whose h is UNAVAILABLE counts as NETWORK without logging.
-                // Anything else, including non-Firestore exceptions, is logged and emitted as
-                // INTERNAL. This branch emits without the h() check used in case 0.
+                // Anything else, including non-Firestore exceptions, is logged and emitted as an
+                // INTERNAL Err that keeps the exception's message, as in the pod image branch.
                 if (!(exc instanceof com.google.firebase.firestore.c_2)
                         || ((com.google.firebase.firestore.c_2) exc).h
                         != com.google.firebase.firestore.c_2.a_2.UNAVAILABLE) {
                     repository2.logger.logError(exc);
-                    data = new Data(ErrorType.INTERNAL, null, 2, null);
+                    data = internalError(exc);
                 } else {
                     data = new Data(ErrorType.NETWORK, null, 2, null);
                 }
 
-                ((if_.a_2.a_3) emitter2).b(data);
+                singleEmitter2.b(data);
                 return;
+
+            default:
+                // Only the two constructors set kind, so this is reached only if a new kind is
+                // added without a branch of its own.
+                throw new IllegalStateException("Unknown ErrorListener kind: " + this.kind);
         }
     }
 
+    /**
+     * Builds the INTERNAL error both kinds emit for an unexpected failure, keeping the
+     * exception's message in its Err.
+     */
+    private static Data internalError(Exception exc) {
+        return new Data(false, null, new Err(exc.getMessage(), h0_2.w(ErrorType.INTERNAL)));
+    }
+
     public ErrorListener(o_2 emitter, DriverGDPRRepository repository) {
-        this.kind = 1;
+        this.kind = KIND_DRIVER_GDPR;
         this.emitter = emitter;
         this.context = repository;
     }
 
     public ErrorListener(o_2 emitter, PodImageRepository repository) {
-        this.kind = 0;
+        this.kind = KIND_POD_IMAGE;
         this.emitter = emitter;
         this.context = repository;
     }
